The constants class describes a Celsius and a Fahrenheit side for the set temperature, with a range and an icon for each, but offers nothing that moves between them. The fact that both ranges cover the same span lives only in a comment, and the numbers are typed in twice. A screen that switches units must work out the new value, the right limits and the right icon by itself. The class should provide all of this for a given unit flag, always yielding a temperature that is valid in the target unit. Existing fields keep their names and values.

The class keeps two parallel sets of temperature facts: an icon file name per unit, a flag per unit, and a highest and lowest temperature per unit. What connects the sets is written down only in prose. The header says that 16 °C is 60.8 °F and rounds to 61, and that 30 °C is exactly 86 °F, but in the code 86 and 61 are plain literals beside 30 and 16. Nothing in these lines relates one pair to the other.

That leaves two gaps. Anyone who switches units has to supply the formula and the rounding rule, and a different rounding rule can produce a value that disagrees with the limits here. And if someone widens the Celsius range, the Fahrenheit range stays behind unless they remember the comment. I want the rule to exist once, as code, in the place that already states it.

The centre of the change is a pair of whole-degree conversions that round to the nearest degree. Rounding to nearest is the rule the header already uses for 61, so I am not inventing a policy. With it, the two Fahrenheit limits can be computed from the Celsius ones. For 16, the arithmetic is 144 divided by 5, plus 32, which is 60.8 and rounds to 61. For 30 it is 54 plus 32, exactly 86. Readers of the fields get the same numbers they get now.

Initialisation order deserves a check, because these are static fields filled by a static method. The Celsius limits stand above the Fahrenheit ones, so they hold 30 and 16 by the time the computation runs, and the conversion itself reads no field. The fields are already non-final, so they are not compile-time constants today and no use that depends on that can break. For the same reason, assigning a Celsius limit at run time would not move the Fahrenheit one, exactly as now.

On top of the arithmetic I want one operation for the actual need: take a set temperature, the unit it is in and the unit wanted, and return a usable setting. At present 25 in Celsius has no Fahrenheit counterpart to ask this class for; afterwards the answer is 77, and 77 converts back to 25. An odd input such as 10 in Celsius would be 50 in Fahrenheit, below the range, so the result is brought up to 61. I apply the limits even when both units are the same, so that the promise of a valid setting has no exception.

Limiting is useful separately too, so it gets its own method, with highest and lowest lookups by unit. I know that acView already does this by hand, with one branch for Celsius and another for Fahrenheit, setting the value to the highest limit when it is at or above it and to the lowest when it is below. Taking the minimum with the upper limit and the maximum with the lower gives identical results, so that code could adopt the method later, but I leave it alone here.

An unknown flag needs a decision. The comparison in acView tests for the Celsius flag and handles the rest as Fahrenheit, so I follow that reading instead of throwing: only CELSIUS means Celsius. The conversion therefore compares whether each side is Celsius, not whether the two flags are equal. Otherwise flags 1 and 2, both read as Fahrenheit, would look like different units and trigger a bogus conversion. I state this rule beside the flag, since that is where someone adding a unit would look.

The icon belongs to the same question, because a converted number under the wrong unit sign is worse than no conversion. A lookup by flag next to the two icon names closes that. It returns only the file name, as the fields do, and leaves building the full path to whoever loads the picture.

I considered a table of matching temperatures and an enum for the units. A table would add another list to keep in step, which is the very weakness I am removing. An enum would be tidier in isolation, but the flags are ints that callers compare with stored values, so it would need translation at every boundary. Small static methods beside the fields fit how the class is used, and I give them the same protected access.

Tests should pin the two Fahrenheit limits at 86 and 61, since their literals disappear. They should also check that every whole Celsius value from 16 to 30 survives a trip to Fahrenheit and back; rounding moves a value by less than half a Fahrenheit degree, well under half a Celsius one. The reverse does not hold and should not be asserted: 71 °F becomes 22 °C, which becomes 72 °F. There are 26 Fahrenheit settings and only 15 Celsius ones, so some loss is unavoidable. Out-of-range inputs and an unknown flag complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds the plugin's shared constants as static fields read by name: image file names that
  * BitmapUtil appends to pluginPath plus PUBLIC_IMG_PATH, temperature unit flags and limits, mode
- * flags and the offline device state. The Celsius limits 16 to 30 and the Fahrenheit limits 61 to
- * 86 cover the same span: 16 °C is 60.8 °F, rounded to 61, and 30 °C is exactly 86 °F.
+ * flags and the offline device state. The Fahrenheit limits are computed from the Celsius limits 16
+ * to 30, so both cover the same span: 16 °C is 60.8 °F, rounded to 61, and 30 °C is exactly 86 °F.
+ * Static methods beside the fields answer what depends on the temperature unit: the icon, the
+ * limits and the conversion of a set temperature.
  */
 package com.talveren_12000;
 
@@ -50,6 +52,11 @@
 	/**华氏度单位*/
 	protected static String TEMP_UNIT_F_IMG_PATH = "temp_unit_f.png";
 	
+	/**Returns the icon file name for the given unit flag.*/
+	protected static String getTempUnitImgPath(int unit) {
+		return unit == CELSIUS ? TEMP_UNIT_C_IMG_PATH : TEMP_UNIT_F_IMG_PATH;
+	}
+	
 	/*离线提示图标路径*/
 	protected static String OFFLINE_IMG_PATH = "offline.png";
 	
@@ -60,15 +67,34 @@
 	/*摄氏度单位标志*/
 	protected static int CELSIUS = 0;
 	/*华氏度单位标志*/
+	/**
+	 * Only CELSIUS selects Celsius. The unit methods of this class read every other flag as
+	 * Fahrenheit.
+	 */
 	protected static int FAHRENHEIT = 1;
 	/*摄氏度最高温度*/
 	protected static int MAXTTEMP_CELSIUS = 30;
 	/*摄氏度最低温度*/
 	protected static int MINTEMP_CELSIUS = 16;
 	/*华氏度最高温度*/
-	protected static int MAXTTEMP_FAHRENHEIT = 86;
+	protected static int MAXTTEMP_FAHRENHEIT = celsiusToFahrenheit(MAXTTEMP_CELSIUS);
 	/*华氏度最低温度*/
-	protected static int MINTEMP_FAHRENHEIT = 61;
+	protected static int MINTEMP_FAHRENHEIT = celsiusToFahrenheit(MINTEMP_CELSIUS);
+	
+	/**Returns the highest temperature that can be set in the given unit.*/
+	protected static int getMaxTemp(int unit) {
+		return unit == CELSIUS ? MAXTTEMP_CELSIUS : MAXTTEMP_FAHRENHEIT;
+	}
+	
+	/**Returns the lowest temperature that can be set in the given unit.*/
+	protected static int getMinTemp(int unit) {
+		return unit == CELSIUS ? MINTEMP_CELSIUS : MINTEMP_FAHRENHEIT;
+	}
+	
+	/**Returns temp, moved to the nearest limit of the given unit if it lies outside.*/
+	protected static int limitTemp(int temp, int unit) {
+		return Math.max(getMinTemp(unit), Math.min(getMaxTemp(unit), temp));
+	}
 
 	
 	/*对应各个模式的标志*/
@@ -87,5 +113,27 @@
 	/*设备离线状态：-1*/
 	protected static int DeviceStates_Offline = -1;
 	
+	/*温度单位换算，四舍五入到整数*/
+	protected static int celsiusToFahrenheit(int celsius) {
+		return Math.round(celsius * 9 / 5f + 32);
+	}
+	
+	protected static int fahrenheitToCelsius(int fahrenheit) {
+		return Math.round((fahrenheit - 32) * 5 / 9f);
+	}
+	
+	/**
+	 * Converts a set temperature from one unit to another. The result always lies within the limits
+	 * of toUnit, also when both units are the same.
+	 */
+	protected static int convertTemp(int temp, int fromUnit, int toUnit) {
+		boolean fromCelsius = fromUnit == CELSIUS;
+		boolean toCelsius = toUnit == CELSIUS;
+		if (fromCelsius != toCelsius) {
+			temp = toCelsius ? fahrenheitToCelsius(temp) : celsiusToFahrenheit(temp);
+		}
+		return limitTemp(temp, toUnit);
+	}
+	
 
 }
